Several analytics event names in GlobalConstant.AppGallery, such as HOME_TAB and SHARE_HAIBAO, are only prefixes, and each caller has to append the rest by hand. Nothing stops a caller from reporting a bare prefix. A hand-built name can also fall under another event, because some prefixes begin with a shorter one. Callers should be able to get the finished name for each of these events from AppGallery itself. They should get null when the suffix is blank or the result would belong to a longer prefix. Valid names must match today's concatenation exactly, and all existing constants must stay unchanged.

AppGallery mixes two kinds of constant under one type. Some are finished event names, such as HOME_SEARCH with the value "home_search". Others are only the beginning of a name, such as HOME_TAB with the value "HomeTab_". The only signs of the difference are the trailing underscore and a comment above HOME_SEARCH, which says that such values are built on with a suffix. Both kinds are plain const val strings, so the compiler accepts a prefix wherever it accepts a finished name.

The first weakness is an incomplete name. A caller that writes HOME_TAB + suffix with an empty suffix gets "HomeTab_", which looks like an event name but identifies no tab. If the value is nullable, Kotlin's string concatenation turns a null into "HomeTab_null". Neither case fails in any way, so the wrong name probably only turns up later, in the statistics.

The second weakness lies in the values themselves. SHARE_HAIBAO is "share_haibao_", and both SHARE_HAIBAO_WX, "share_haibao_wx_", and SHARE_HAIBAO_PYQ, "share_haibao_pyq_", begin with that same text. HOME_CLICK_SERVICE, "home_service_", is in turn the start of HOME_CLICK_SERVICE_MERCHANT, "home_service_merchant_". An unlucky suffix on the shorter prefix therefore produces a name that belongs to the longer one.

I want AppGallery to own the rule for finishing a name, because it already owns the prefixes. Each of the fourteen prefix constants gets a function directly below it that takes the suffix and returns the whole name. The pairing is then visible where the constant is declared, and a caller picks the event by function and has no separator or order to remember.

A single public function that takes a prefix and a suffix would be shorter. It would also accept HOME_SEARCH, or any other string, as the prefix, and that is exactly the confusion I want to remove. So the shared logic goes into a private suffixedEvent, and only the specific functions are public. An enum of prefixes would give the same safety, but it would repeat all fourteen names as a second public vocabulary beside constants that have to stay anyway.

The constants cannot change or go away. Other code probably concatenates onto them already, and the event names have probably been collected under these exact texts for some time. Their names, values and const modifier therefore remain, and code that still concatenates by hand compiles and behaves as before. Moving such callers to the functions can happen separately, one screen at a time.

For a bad suffix I have to choose between throwing and returning null. An exception would take down a screen because a click could not be counted, which is out of proportion for statistics. Returning the bare prefix would keep the present problem. A nullable String makes the Kotlin compiler ask each caller what to do, and the natural answer is to skip the report.

With an ordinary suffix nothing changes in the text. HOME_TAB + "2" gives "HomeTab_2" today, and homeTabEvent("2") gives "HomeTab_2" as well. With an empty suffix the concatenation gives "HomeTab_", while homeTabEvent("") returns null. A suffix made only of spaces is treated the same way, because the check uses isBlank.

The overlapping case is more telling. Today HOME_CLICK_SERVICE + "merchant_12" and HOME_CLICK_SERVICE_MERCHANT + "12" both give "home_service_merchant_12", so the two clicks cannot be told apart. With the new functions, homeClickServiceMerchantEvent("12") still returns that text, but homeClickServiceEvent("merchant_12") returns null. The name keeps a single meaning, and it is the one of the more specific event.

To detect this, suffixedEvent needs to know all prefixes, so I keep them in a private list next to it. The test is whether any prefix longer than the one in use also starts the finished name. I compare lengths and do not look for the first match, so the order of the list does not matter. A prefix that someone forgets to register still works for its own function; it merely does not protect its names from shorter prefixes. The comment on the list says that new prefixes belong there.

The boundary of that rule deserves care. shareHaibaoEvent("wx") gives "share_haibao_wx", which does not start with "share_haibao_wx_", so it is allowed. shareHaibaoEvent("wx_") does reach the longer prefix and returns null. Matching is case-sensitive, in line with how the constants are written, so "WX_1" passes as an ordinary suffix.

I deliberately do not trim or otherwise clean the suffix. Trimming " 2" to "2" might look helpful, but the result would then differ from what the concatenation yields today, and a counter could split or merge when a caller switches over. The suffix is taken as a String and not as Any, so a caller with a number converts it on purpose and an arbitrary object cannot end up in a name through its toString.

Some comments have to follow. The file header says that every member is a const val whose value is copied into the calling code, and that stops being true once there are functions and a list. The comment above HOME_SEARCH should point to the functions, and the description of AppGallery should explain the null result. The launch activity passes GlobalConstant.Delay.TWO_SECOND to a delay helper, and that use is unaffected because only AppGallery gains members.

A test should pin each function to its literal result for a plain suffix, since a function wired to the wrong prefix is the likeliest slip among fourteen similar ones. It should also check null for "" and " ", null for homeClickServiceEvent("merchant_12") and for shareHaibaoEvent("pyq_1"), and a normal result for shareHaibaoEvent("wx"). Writing the expected texts as literals, not building them from the constants, also guards the prefix values.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide constants that other code uses as keys and fixed values: Intent and Bundle
  * extra keys, EventBus tags, preference and key-value cache keys, cache folder names, delays and
- * analytics event names. The nested objects only group related keys, so callers write paths such
- * as GlobalConstant.KVCache.USER_TOKEN. Every member is a const val, so its value is copied into
- * the calling code at compile time. If a key string is renamed, it no longer finds data stored
- * under the old one.
+ * analytics event names. The nested objects group related keys, so callers write paths such as
+ * GlobalConstant.KVCache.USER_TOKEN. Every public constant is a const val, so its value is copied
+ * into the calling code at compile time. If a key string is renamed, it no longer finds data
+ * stored under the old one. AppGallery also has functions, which finish the event names that are
+ * declared only as prefixes; they run when they are called.
  */
 package com.bradano.common.app
 
@@ -325,6 +326,11 @@
 
     /**
      * 应用市场数据收集
+     *
+     * Some events are declared only as a prefix ending in an underscore. Each of them has a
+     * function below it that appends the suffix and returns the complete event name. These
+     * functions return null, meaning there is nothing to report, when the suffix is blank or when
+     * the result would read as an event of a longer prefix.
      */
     object AppGallery {
         //首页浮动小窗
@@ -338,12 +344,36 @@
 
 //      首页-点击分享海报
         const val SHARE_HAIBAO = "share_haibao_"
+
+        /**
+         * Complete event name for SHARE_HAIBAO. A [suffix] starting with "wx_" or "pyq_" gives
+         * null, because those names belong to SHARE_HAIBAO_WX and SHARE_HAIBAO_PYQ.
+         */
+        fun shareHaibaoEvent(suffix: String): String? = suffixedEvent(SHARE_HAIBAO, suffix)
+
         //首页-点击微信好友
         const val SHARE_HAIBAO_WX = "share_haibao_wx_"
+
+        /**
+         * Complete event name for SHARE_HAIBAO_WX, or null when [suffix] is blank.
+         */
+        fun shareHaibaoWxEvent(suffix: String): String? = suffixedEvent(SHARE_HAIBAO_WX, suffix)
+
         //首页-点击朋友圈
         const val SHARE_HAIBAO_PYQ = "share_haibao_pyq_"
+
+        /**
+         * Complete event name for SHARE_HAIBAO_PYQ, or null when [suffix] is blank.
+         */
+        fun shareHaibaoPyqEvent(suffix: String): String? = suffixedEvent(SHARE_HAIBAO_PYQ, suffix)
+
 //      首页-点击保存海报
         const val SAVE_HAIBAO = "save_haibao_"
+
+        /**
+         * Complete event name for SAVE_HAIBAO, or null when [suffix] is blank.
+         */
+        fun saveHaibaoEvent(suffix: String): String? = suffixedEvent(SAVE_HAIBAO, suffix)
 
 //      最近访问城市
         const val VISITOR_CITY = "visitor_city"
@@ -356,7 +386,9 @@
 
         /**
          * Values ending in an underscore, such as SHARE_HAIBAO and HOME_TAB, end in a separator
-         * and are built on with a suffix. Names like this one are complete event names.
+         * and are not event names on their own. The function below each of them, such as
+         * shareHaibaoEvent and homeTabEvent, appends the suffix. Names like this one are complete
+         * event names and are reported as they are.
          */
         const val HOME_SEARCH = "home_search"
         const val POPULARITY_RECOMMEND = "popularity_recommend"
@@ -366,12 +398,40 @@
 
         //首页tab切换点击，tab的名字改变不影响
         const val HOME_TAB = "HomeTab_"
+
+        /**
+         * Complete event name for HOME_TAB, or null when [suffix] is blank.
+         */
+        fun homeTabEvent(suffix: String): String? = suffixedEvent(HOME_TAB, suffix)
+
         //首页商品点击次数 按摩师
         const val HOME_CLICK_MASSAGER = "home_massager_"
+
+        /**
+         * Complete event name for HOME_CLICK_MASSAGER, or null when [suffix] is blank.
+         */
+        fun homeClickMassagerEvent(suffix: String): String? =
+            suffixedEvent(HOME_CLICK_MASSAGER, suffix)
+
         //首页商品点击次数  服务
         const val HOME_CLICK_SERVICE = "home_service_"
+
+        /**
+         * Complete event name for HOME_CLICK_SERVICE. A [suffix] starting with "merchant_" gives
+         * null, because those names belong to HOME_CLICK_SERVICE_MERCHANT.
+         */
+        fun homeClickServiceEvent(suffix: String): String? =
+            suffixedEvent(HOME_CLICK_SERVICE, suffix)
+
         //首页商品点击次数  推荐商家
         const val HOME_CLICK_SERVICE_MERCHANT = "home_service_merchant_"
+
+        /**
+         * Complete event name for HOME_CLICK_SERVICE_MERCHANT, or null when [suffix] is blank.
+         */
+        fun homeClickServiceMerchantEvent(suffix: String): String? =
+            suffixedEvent(HOME_CLICK_SERVICE_MERCHANT, suffix)
+
         //账户-登录注册
         const val LOGIN_REGISTER = "login_register"
         //首页-按摩师签到
@@ -401,18 +461,59 @@
         const val MASSAGIST_LOGIN = "massagist_login"
         //热门FAQ点击
         const val FAQ_HOT = "FAQ_hot_"
+
+        /**
+         * Complete event name for FAQ_HOT, or null when [suffix] is blank.
+         */
+        fun faqHotEvent(suffix: String): String? = suffixedEvent(FAQ_HOT, suffix)
+
         //按摩师列表维度点击次数
         const val MASSAGER_LIST_CLICK_MASSAGER = "massager_list_"
+
+        /**
+         * Complete event name for MASSAGER_LIST_CLICK_MASSAGER, or null when [suffix] is blank.
+         */
+        fun massagerListClickMassagerEvent(suffix: String): String? =
+            suffixedEvent(MASSAGER_LIST_CLICK_MASSAGER, suffix)
+
         //商家点击
         const val MASSAGER_MERCHANT = "massager_merchant_"
+
+        /**
+         * Complete event name for MASSAGER_MERCHANT, or null when [suffix] is blank.
+         */
+        fun massagerMerchantEvent(suffix: String): String? =
+            suffixedEvent(MASSAGER_MERCHANT, suffix)
+
         //综合点击
         const val MASSAGER_COMPOSITE = "massager_composite_"
+
+        /**
+         * Complete event name for MASSAGER_COMPOSITE, or null when [suffix] is blank.
+         */
+        fun massagerCompositeEvent(suffix: String): String? =
+            suffixedEvent(MASSAGER_COMPOSITE, suffix)
+
         //附近推荐
         const val NEARBY_RECOMMENDATION = "nearby_recommendation"
         //商家详情-服务项目
         const val MERCHANT_LIST_SERVICE_PROJECT = "merchant_list_service_project_"
+
+        /**
+         * Complete event name for MERCHANT_LIST_SERVICE_PROJECT, or null when [suffix] is blank.
+         */
+        fun merchantListServiceProjectEvent(suffix: String): String? =
+            suffixedEvent(MERCHANT_LIST_SERVICE_PROJECT, suffix)
+
         //商家详情-商家详情
         const val MERCHANT_LIST_DETAILS = "merchant_list_details_"
+
+        /**
+         * Complete event name for MERCHANT_LIST_DETAILS, or null when [suffix] is blank.
+         */
+        fun merchantListDetailsEvent(suffix: String): String? =
+            suffixedEvent(MERCHANT_LIST_DETAILS, suffix)
+
         //服务界面
         const val MASSAGIST_DETAILS = "massagist_details"
         //筛选界面
@@ -424,6 +525,42 @@
         //定位权限
         const val LOCATION_PERMISSION = "location_permission"
 
+        /**
+         * All event prefixes of this object, in any order. Add a new prefix here as well, so that
+         * a shorter prefix cannot produce one of its names.
+         */
+        private val EVENT_PREFIXES = listOf(
+            SHARE_HAIBAO,
+            SHARE_HAIBAO_WX,
+            SHARE_HAIBAO_PYQ,
+            SAVE_HAIBAO,
+            HOME_TAB,
+            HOME_CLICK_MASSAGER,
+            HOME_CLICK_SERVICE,
+            HOME_CLICK_SERVICE_MERCHANT,
+            FAQ_HOT,
+            MASSAGER_LIST_CLICK_MASSAGER,
+            MASSAGER_MERCHANT,
+            MASSAGER_COMPOSITE,
+            MERCHANT_LIST_SERVICE_PROJECT,
+            MERCHANT_LIST_DETAILS
+        )
+
+        /**
+         * Appends [suffix] unchanged to [prefix]. Returns null when [suffix] is blank, or when a
+         * longer prefix also starts the result, since the name would then count for that event.
+         */
+        private fun suffixedEvent(prefix: String, suffix: String): String? {
+            if (suffix.isBlank()) {
+                return null
+            }
+            val eventName = prefix + suffix
+            val belongsToLongerPrefix = EVENT_PREFIXES.any {
+                it.length > prefix.length && eventName.startsWith(it)
+            }
+            return if (belongsToLongerPrefix) null else eventName
+        }
+
     }
 
 }
